The launch tool can open any activity by name, but always with an empty intent. A screen that reads its input from intent extras can therefore only be seen in its no-input state, or not at all if it closes itself. Let the person running it pass extras on the command line as `-Dextra.KEY=VALUE`, with a type prefix such as `int:` where the screen expects something other than text. A mistyped value should fail clearly. Several states of one screen should be able to keep separate screenshots, through an optional `-Dlabel=NAME`. Runs without these properties must behave as today.

When an activity is named on the command line, the intent is built as `new Intent().setClassName(ctx, name)` and goes straight on to `Robolectric.buildActivity(cls, intent).setup()`. Nothing in between puts data into it. The only thing the caller can choose is which class opens, not what that class is told when it opens.

That is enough for a screen that stands alone, but not for one that expects to be told which item to show. Such an activity reads something like `getIntExtra` in its creation code, gets the default, and either draws an empty state or finishes. In both cases the tool does its work correctly and still prints a view tree nobody wanted. Some of this program's screens probably work that way, as detail screens usually do, though I would still have to check which keys they read.

The missing piece is small: a way to carry key and value pairs from the command line into the first intent. The `activity` property already sets the pattern, so I stay with system properties and give each extra its own, named `extra.` plus the key. A single property holding a list would need a separator, and then a rule for values that contain the separator. With one property per extra, a value may hold commas, spaces or equals signs and needs only the shell's own quoting.

Types need care. An extra stored as a string is not returned by `getIntExtra`; Android logs the mismatch and hands back the default. So passing everything as text would look as if it worked and quietly show the wrong screen. The value may therefore begin with `int:`, `long:`, `float:`, `double:` or `boolean:`, and anything else is text. I do not guess the type from the look of the value, because an identifier made only of digits is often stored as a string, and a guess would break exactly that case.

Take `-Dextra.count=int:5` together with a named activity. Under the present lines the property is ignored, the intent has no extras, and `getIntExtra("count", 0)` gives 0. Under the new lines the colon is found at index 3, the type is `int`, the rest is `5`, and the intent carries the integer 5, so the same call gives 5. The run also prints `== extra count=int:5`, which keeps the dump honest about the input it was made with.

Now take `-Dextra.title=Note: read me`, quoted for the shell. There is a colon, but the part before it is `Note`, which is not a known type, so the default branch stores the whole text unchanged. The only texts that collide are those that really start with a type name and a colon. For them there is `string:`, so `string:int:5` stores the text `int:5`, because only the first colon splits the value.

A wrong value must not slip through. `int:five` makes `Integer.parseInt` throw a `NumberFormatException`, which is an `IllegalArgumentException`, and I turn that into an `AssertionError` naming the key, the type and the value. This matches how a manifest without a launcher activity is already reported. `Boolean.parseBoolean` is too forgiving here, since it reads `ture` as false, so the boolean case first insists on exactly `true` or `false`. A property called just `extra.` has no key and fails as well.

The extras go in after both branches have settled the intent, so they apply to the manifest's launcher activity as well as to a named one. Limiting them to the named case would need an extra rule and an explanation of why the property is sometimes ignored. A launcher activity can read extras too, for example when a notification opens it, so there is no reason to exclude it.

The loop that follows a routing activity is a different matter. There the next intent comes from the activity that just finished, and it holds whatever that activity chose to pass on. Adding the command line's extras to it would show a state the app itself never produces, and could hide a router that forgets to forward something. So the loop keeps using `next` as it stands, and I only write that decision down in the comment above it.

Once a screen can be opened in several states, the screenshot name becomes a problem. It consists of `cls.getSimpleName()` and `.png`, so a second run with other extras overwrites the picture from the first. Deriving a suffix from the extras sounds convenient, but values may contain slashes or be very long, and cleaning or cutting them could make two states share a name again. A label chosen by the person running the tool is simpler: `-Dlabel=empty` turns `Name.png` into `Name-empty.png`. The class name stays in front, so the pictures of one screen sort together.

With no label the file name is exactly the one used today, and with no `extra.` property the loop over the properties adds nothing and prints nothing. That matters because someone may already look for the existing path or read the printed lines. The printed extras use the same `== ` lead as the screenshot line, so they are easy to tell apart from the view tree.

The property names go through a `TreeSet` before they are read, since the set of names has no useful order of its own. This has no effect on the intent, where each key occurs once, but it makes the printed lines come out the same way on every run. Two dumps of the same screen can then be compared without noise from reordered extras.

A check should pin down the conversion first: `int:5` arrives as an integer, plain `5` as text, `Note: read me` whole, and `string:int:5` as `int:5`. It should also see `int:five` and `boolean:ture` fail with the key in the message. The second thing to confirm is the quiet case, where a run without the new properties gives the same file name and no additional output. The usage comment needs the new properties too, because this tool is only run on request and that comment is where a person looks for how to call it.

@@ -2,7 +2,9 @@
  * Launches one activity under Robolectric as a user would start the app, and writes what it shows
  * to stdout and a PNG. The cloud server starts first and is stopped in a finally block, even when
  * the launch fails. The activity comes from the "activity" system property or, when that is empty,
- * from the manifest's launch intent. If the launched activity finishes at once, up to three
+ * from the manifest's launch intent. System properties named "extra.KEY" become extras of that
+ * first intent, and a "label" property is added to the PNG's name.
+ * If the launched activity finishes at once, up to three
  * started activities are followed. The final screen's view tree is printed with ids, texts and
  * sizes. Its decor view is then drawn into a bitmap, using native graphics at the fixed
  * w360dp-h640dp-xhdpi configuration.
@@ -21,6 +23,7 @@
 import com.fenvotor.android.stubs.server.StandInServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,11 @@
  * writes a PNG, then stops the server.
  * Not matched by surefire's default includes, so it only runs when asked for:
  *   mvn -q test -Dtest=LaunchApp [-Dactivity=com.fenvotor.android.controller.activity.welcome.WelcomeActivity]
+ *       [-Dextra.KEY=VALUE ...] [-Dlabel=NAME]
+ * Each -Dextra.KEY=VALUE puts one extra into the intent of the first activity. VALUE is text unless it starts
+ * with int:, long:, float:, double: or boolean:, as in -Dextra.count=int:5. Text that itself starts like that
+ * is written with string: in front.
+ * -Dlabel=NAME adds "-NAME" to the screenshot's file name, so several states of one screen can be kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +74,16 @@
     } else {
       intent = new Intent().setClassName(ctx, name);
     }
+    // Applies to the launcher activity and to a named one alike.
+    putExtras(intent);
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
     // setup() runs create, start, post-create, resume and makes the activity visible, so the decor
     // view is laid out.
     ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
     // A launcher that only routes (finishes at once and starts the next screen) is followed to
-    // the screen it opens.
+    // the screen it opens. That screen gets the extras the router passed on, not the ones from
+    // the command line, so it shows what the app itself would show.
     for (int hop = 0; hop < 3 && c.get().isFinishing(); hop++) {
       Intent next = Shadows.shadowOf(c.get()).getNextStartedActivity();
       if (next == null) break;
@@ -96,14 +107,62 @@
       Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bmp));
       // The path is relative to the working directory, and the file is named after the final
-      // activity class, not the launcher.
-      File out = new File("target/screenshots/" + cls.getSimpleName() + ".png");
+      // activity class, not the launcher. A label keeps pictures of the same screen apart.
+      String label = System.getProperty("label", "");
+      String shot = label.isEmpty() ? cls.getSimpleName() : cls.getSimpleName() + "-" + label;
+      File out = new File("target/screenshots/" + shot + ".png");
       out.getParentFile().mkdirs();
       try (FileOutputStream fos = new FileOutputStream(out)) {
         // PNG is lossless, so the quality value of 100 has no effect.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
       }
       System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Copies every "extra.KEY" system property into the intent and prints one line for each. Does
+   * nothing when there are none.
+   */
+  private static void putExtras(Intent intent) {
+    String prefix = "extra.";
+    // Sorted, so the printed lines come in the same order on every run.
+    for (String prop : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+      if (!prop.startsWith(prefix)) continue;
+      String key = prop.substring(prefix.length());
+      if (key.isEmpty()) throw new AssertionError("-D" + prop + " has no key after the dot");
+      String spec = System.getProperty(prop);
+      putExtra(intent, key, spec);
+      System.out.println("== extra " + key + "=" + spec);
+    }
+  }
+
+  /**
+   * Adds one extra. The part of spec before its first colon selects the type; when that is no
+   * known type, the whole of spec is stored as text.
+   */
+  private static void putExtra(Intent intent, String key, String spec) {
+    int colon = spec.indexOf(':');
+    String type = colon < 0 ? "" : spec.substring(0, colon);
+    String value = spec.substring(colon + 1);
+    try {
+      switch (type) {
+        case "string": intent.putExtra(key, value); break;
+        case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+        case "long": intent.putExtra(key, Long.parseLong(value)); break;
+        case "float": intent.putExtra(key, Float.parseFloat(value)); break;
+        case "double": intent.putExtra(key, Double.parseDouble(value)); break;
+        case "boolean":
+          // parseBoolean would read any typing mistake as false.
+          if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("neither true nor false");
+          }
+          intent.putExtra(key, Boolean.parseBoolean(value));
+          break;
+        default: intent.putExtra(key, spec);
+      }
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("extra " + key + " is not a valid " + type + ": " + value, e);
     }
   }
 
